Moving a file by copying it can lose data or get stuck. A copy that transfers fewer bytes than the source holds counts as complete, so the move then deletes the source. When a copy fails, both files stay open and a partial destination remains, and every later move to that place is refused because the destination exists.

An incomplete copy should be reported as an IOException, including to direct callers of copyFileQuickly, with both files released. A move that returns false should leave the source in place and no copy at the destination.

The copy in copyFileQuickly rests on a single call, dstChannel.transferFrom(in, 0, in.size()), whose return value is dropped. The contract of FileChannel.transferFrom allows it to move fewer bytes than requested and to say so only through that return value. So a short transfer looks exactly like a full one: the channels are closed, the method returns normally, and the caller has no way to know that the destination is truncated.

For a plain copy that is bad enough, but in moveFile it destroys data. There the copy is followed by source.delete() whenever no IOException was caught. Take a source that measures 1000 bytes when in.size() is read and is cut to 600 by another process before the transfer gets through. Today transferFrom returns 600, nobody looks at it, result stays true, the source is deleted and moveFile returns true with a 600-byte file as the only survivor.

The failing path has its own trouble. If transferFrom throws, neither close is reached, so both files stay open. The catch in moveFile only sets result to false, and whatever was written so far stays at the destination. Since moveFile does nothing unless file2.exists() is false, that leftover blocks every later attempt: a disk that fills up once makes the move return false until someone removes the fragment by hand, even after space has been freed.

I start with the transfer, because moveFile can only react to a failure it is told about. I repeat transferFrom from the position already reached until the size is covered, and throw an IOException if a call makes no progress. In the example the first call gives 600, the second gives 0, and the exception says 600 bytes of 1000. moveFile then catches it, removes the fragment, keeps the source and returns false. When one call moves everything, say 1000 of 1000, the loop runs once and the outcome is the same as now. An empty source skips the loop and still produces an empty destination.

Checking the first return value and throwing straight away would be shorter, but it would turn a permitted partial transfer into an error although the remaining bytes are still there to read. Comparing source and destination lengths in moveFile before deleting would protect the move only. The collect and Pocket PC code calls copyFileQuickly directly, and those callers deserve to hear about a truncated copy too, so the check belongs in the copy itself.

I keep reading in.size() after the destination has been opened. Reading it earlier looks tidier, but it would change what happens when a file is copied onto itself: opening the output empties it, the size is then 0, and the method returns without an exception. That is hardly useful behaviour, but it is not what I am here to change, and with the early size it would become an exception.

Releasing the files matters for more than the handles. On Windows an open output stream normally prevents the file from being deleted, so cleaning up in moveFile would silently do nothing if the copy had left its stream open. I therefore close both streams in a finally block. The regular closes stay at the end of the try, so an error while closing the destination still reaches the caller; the closes in the finally swallow their own IOException, so they cannot hide the original failure. After a success they find everything closed already. I stay with plain try and finally, since I have not checked which Java level the build targets.

In moveFile there are two ways to end up with false after copying. If the copy throws, the destination is at best a fragment, so it goes. If the copy succeeds but source.delete() returns false, a full duplicate is left next to the source and would block a retry just the same, so it goes as well. That second case needs care: delete also returns false when the source has already vanished, and then the copy is the only one left. I remove it only while source.exists() is true. If the copy fails before the destination is created, destination.delete() simply returns false and no harm is done.

I leave two things as they are. Parent directories made by parent.mkdirs() remain after a failed copy, since they do not block a later move. copyFileQuickly itself does not delete a partial destination either: it may be overwriting a file the caller owns, and what to do with the remains is the caller's decision. The comments on both methods should now say what an IOException and a false result mean.

Tests should pin down that copying an empty file and a file of several megabytes gives identical content, and that a move whose copy fails returns false with the source intact and no destination, so that a second attempt can succeed. A source that shrinks during the transfer is hard to stage reliably, so that branch probably has to be checked by reading. Who calls moveFile and how they treat false still has to be checked, but the meaning of the return value only becomes stricter.

@@ -49,6 +49,8 @@
 	 * @param src
 	 * @param dest
 	 * @throws IOException
+	 *             : also thrown if src could not be copied completely. dest may
+	 *             then hold a part of the data only.
 	 */
 	public static void copyFileQuickly(File src, File dest) throws IOException
 	{
@@ -72,16 +74,48 @@
 			parent.mkdirs();
 		}
 
-		// Get a channel for dest
-		FileChannel dstChannel = new FileOutputStream(dest).getChannel();
-
-		// Transfer bytes from in to dest
-		dstChannel.transferFrom(in, 0, in.size());
-
-		// Close channels
-		in.close();
-		// Channels are closed only on success; if transferFrom throws, both streams stay open.
-		dstChannel.close();
+		FileOutputStream fos = null;
+		try
+		{
+			// Get a channel for dest
+			fos = new FileOutputStream(dest);
+			FileChannel dstChannel = fos.getChannel();
+
+			// Transfer bytes from in to dest. One call may transfer fewer bytes than requested,
+			// so it is repeated until the whole size is reached.
+			long size = in.size();
+			long copied = 0;
+			while (copied < size)
+			{
+				long count = dstChannel.transferFrom(in, copied, size - copied);
+				if (count <= 0)
+				{
+					throw new IOException(new StringBuilder("Could not completely copy file ").append(src.getName())
+							.append(" : ").append(copied).append(" bytes of ").append(size).toString());
+				}
+				copied += count;
+			}
+
+			// Close channels here, so that an error on close is reported to the caller
+			in.close();
+			dstChannel.close();
+		} finally
+		{
+			// Releases both files after a failure; has no effect if they are already closed
+			try
+			{
+				fis.close();
+			} catch (IOException ignored)
+			{
+			}
+			try
+			{
+				if (fos != null)
+					fos.close();
+			} catch (IOException ignored)
+			{
+			}
+		}
 
 	}
 
@@ -279,7 +313,8 @@
 	 * 
 	 * @param source
 	 * @param destination
-	 * @return boolean
+	 * @return true if the file has been moved. If false, source is left in
+	 *         place and no copy of it remains at destination.
 	 */
 	public static boolean moveFile(File source, File destination)
 	{
@@ -289,6 +324,7 @@
 		File file2 = destination;
 
 		// An existing destination is never overwritten; the method returns false instead.
+		// So a failed move must not leave a copy there, it would block every later attempt.
 		if (!file2.exists())
 		{
 			// Rename file (or directory)
@@ -306,12 +342,19 @@
 				} catch (IOException e)
 				{
 					result = false;
+					// Remove the incomplete copy
+					destination.delete();
 				}
 				// Remove the file which has been copied
 				if (result)
 				{
 					// The result is true only if the source was really deleted after the copy.
 					result = source.delete();
+					// Drop the copy only while the source is still there, never the last one.
+					if (!result && source.exists())
+					{
+						destination.delete();
+					}
 				}
 			}
 		}
